On the my-activities screen the two header tabs do not follow the pages. While the user swipes, the pages move under the finger but the header stays still, then flips all at once when the other page is selected. A tap on a tab text flips the header before the page has moved at all. The header should fade between the two tabs in step with the pages, for swipes and taps alike, and rest on the same look as today. On opening, the header should fully show the first tab without relying on the layout.

The header has two looks and nothing between them. One indicator is visible and its text is in tab_blue, the other indicator is gone and its text is in color_fragment_message_text. The pager reports its movement continuously through onPageScrolled, but that callback has an empty body, so the information that would let the header move with the pages is thrown away. Only onPageSelected does anything, and it applies a complete look in one step.

Taps take a second route. onClick writes the same four style calls itself and then calls setCurrentItem. The header is therefore finished before the pager has started to slide, and the selection callback then repeats the styling. The two paths agree on the final look but not on the timing: on a swipe the header lags behind the finger, on a tap it runs ahead of the page. That mismatch is what I want to remove, and it comes from the header being styled by events rather than by position.

The natural source is the pager's scroll position. With two pages, position plus offset is a single number from 0, the apply tab at rest, to 1, the join tab at rest. The second tab's share of the screen is that number and the first tab's share is one minus it. If one method draws the whole header from that number, every way of moving the pager gets the same treatment, and the rest looks are simply the two ends of the range. I call it showHeader, and it hands each text and indicator to styleTab with that tab's share.

Take a swipe from apply towards join that has gone three tenths of the way. Today onPageScrolled receives position 0 and offset 0.3 and does nothing, so iv1 stays fully visible, iv2 stays gone and tv1 stays plain tab_blue. With the new drawing, showHeader gets 0.3: tv1 is blended with a share of 0.7 and iv1 has alpha 0.7, while tv2 has a share of 0.3 and iv2 is visible at alpha 0.3. If the finger goes back, the values run back to 1 and 0 with it, and no selection event is needed to undo anything.

Now take a tap on the second text from the first page. Today iv2 becomes visible and tv2 turns tab_blue inside onClick, before setCurrentItem(1) is even called. Under the new code onClick only calls setCurrentItem(1). The pager slides smoothly once it has been laid out, so the header receives values near 0 at first, 0.5 when the pages are halfway, and 1 on arrival. The user sees the tab light up as its page comes in.

Keeping the style calls in onClick as well is tempting, since it would give instant feedback, but it would now be wrong. The tap would show the final look for a moment, and the first scroll callback, with a position close to 0, would pull the header back to the old tab before fading forward again. So the tap path has to give up styling completely, and I leave a short comment there so that nobody puts it back.

The same trap exists in onPageSelected. The pager announces the new page when the finger lifts or when the slide begins, not when the page arrives. Drawing the full look there would cause the same jump. I still do not want to ignore that callback altogether, because a page can also be selected without any slide, for example when the pager's saved position is restored after the activity is recreated. The listener therefore remembers the scroll state and draws from onPageSelected only when the pager is idle.

The idle transition also gives me a safe finish. When the state becomes SCROLL_STATE_IDLE I draw the header once more from getCurrentItem. Normally the last onPageScrolled has already reported a whole position, so nothing changes on screen. Should the last reported offset be a fraction short, the header still ends on an exact 0 or 1 and cannot rest with a faint second indicator. Because the listener now holds this state and three working callbacks, I make it a named inner class, HeaderListener, instead of letting an anonymous one grow inside onCreate.

For the text colour I need a mix of two colours, and the platform's ArgbEvaluator does exactly that, so there is no reason to write channel arithmetic by hand. It takes a fraction and two colours, and at fractions 0 and 1 it gives the two ends, which are the same two resources used today. The scroll callback runs many times per slide, so I read both colours once in onCreate into selectedColor and normalColor rather than asking the resources for them on each call.

For the indicators, alpha carries the fade, and visibility still matters at the ends. Today the hidden indicator is GONE, not INVISIBLE, so it takes no room. An image with alpha 0 would still be measured, and the header could rest with a different layout than it has now. So styleTab makes the indicator visible only while its share is above 0 and GONE at exactly 0. The call with a float goes to the alpha setter of View, not to the old integer one on ImageView, which uses another scale.

One consequence needs a look on a device: during a slide both indicators are visible together, which never happens today. If each image sits under its own text, as is probably the case, that is just the cross-fade I want. If the layout put them side by side in one shared row, they could push each other for the length of the slide. That has to be checked against the layout, and the remedy would belong there, not in this class.

The opening state deserves the same care. onCreate currently sets only tv1's colour, and its own comment says the starting visibility of the indicators comes from the layout. Once the pager is laid out it will report its position and the header will be drawn from it anyway, so relying on the layout would only leave a short time in which the two might differ. Calling showHeader(0) in onCreate sets both texts and both indicators from the start, to the look a user gets on returning to the first tab. Both colours must be read before that call.

Nothing changes for whoever opens the screen. ActivityFragment starts it with an intent built from just the context and the class, and that works as before. The view ids, the click registration and the two setCurrentItem indexes also stay as they are, and selecting a tab still ends in the same look, only reached gradually.

A test should pin down the header at a few scroll positions. At 0 and 1 it should check the exact colours and which indicator is GONE; at 0.3 it should check alphas of 0.7 and 0.3 with both images visible. It should also drive the listener through its order of events: with the state settling, onPageSelected(1) must leave the header where the last scroll put it, and the change to idle must bring it to the current page. A separate case should call onPageSelected(1) while idle and expect the join look straight away, since that is the path a restored pager depends on.

@@ -1,12 +1,13 @@
 /*
  * Two-tab screen of the user's activities: a ViewPager pages between an ApplyFragment and a
  * MyJoinActiviFragment, held in order in fragments. The header has a text and an indicator image
- * for each tab. Tapping a text styles the header and moves the pager, while swiping moves the
- * pager and its listener styles the header in the same way, so both paths give the same look.
+ * for each tab. Tapping a text only moves the pager; the header is drawn from the pager's scroll
+ * position, so a tap and a swipe both fade it from one tab to the other along with the pages.
  * Index 0 is the apply tab and index 1 the join tab throughout.
  */
 package com.renlevio.onenotice.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,11 @@
     private ImageView iv1, iv2;
     private TextView tv1, tv2;
     private ViewPager mActiviVP;
+    /**
+     * The two ends of the text fade: the colour of the shown tab and that of the other one.
+     */
+    private int selectedColor, normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     //2个页面集合
     private ArrayList<Fragment> fragments;
     /**
@@ -66,37 +72,11 @@
 
         mActiviVP.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mActiviVP.setCurrentItem(0);
-        // Only the first tab's text colour is set here; the starting visibility of iv1 and iv2
-        // comes from the layout.
-        tv1.setTextColor(getResources().getColor(R.color.tab_blue));
-        // Swipes reach the header only through this listener; the tab texts use onClick instead.
-        mActiviVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // No other position occurs, since getCount returns the two fragments.
-                if (position == 0) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-                    tv1.setTextColor(getResources().getColor(R.color.tab_blue));
-                    tv2.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                } else if (position == 1) {
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.VISIBLE);
-                    tv1.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    tv2.setTextColor(getResources().getColor(R.color.tab_blue));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        selectedColor = getResources().getColor(R.color.tab_blue);
+        normalColor = getResources().getColor(R.color.color_fragment_message_text);
+        // Sets both tabs in full, so the header does not wait for the pager's first callback.
+        showHeader(0);
+        mActiviVP.setOnPageChangeListener(new HeaderListener());
 
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,21 +91,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myactivi_tv1:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                tv1.setTextColor(getResources().getColor(R.color.tab_blue));
-                tv2.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                // setCurrentItem also fires onPageSelected when the page changes, which sets the
-                // same styles again.
+                // The header is left to HeaderListener, which fades it while the pager slides;
+                // styling it here would show the final look first and then jump back.
                 mActiviVP.setCurrentItem(0);
                 break;
             case R.id.myactivi_tv2:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                tv2.setTextColor(getResources().getColor(R.color.tab_blue));
                 mActiviVP.setCurrentItem(1);
                 break;
+        }
+    }
+
+    /**
+     * Draws the header for a scroll position of the pager: 0 is the apply tab at rest, 1 the join
+     * tab at rest, and a value between them is a swipe or slide under way.
+     */
+    private void showHeader(float scrollPosition) {
+        styleTab(tv1, iv1, 1 - scrollPosition);
+        styleTab(tv2, iv2, scrollPosition);
+    }
+
+    /**
+     * Styles one tab by its page's share of the screen, from 0 (away) to 1 (fully shown).
+     */
+    private void styleTab(TextView text, ImageView indicator, float share) {
+        text.setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+        indicator.setAlpha(share);
+        // GONE at 0, because a fully transparent image would still take up room.
+        indicator.setVisibility(share > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the header in step with the pager, whether a swipe or a tap on a tab text moves it.
+     */
+    class HeaderListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showHeader(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A sliding page is selected before it arrives, and onPageScrolled draws the way
+            // there. Only a page selected without a slide, as on restore, is drawn here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showHeader(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showHeader(mActiviVP.getCurrentItem());
+            }
         }
     }
 
